A module reply carries a list of link entries, and the only thing that says what an entry is for is its link type. Ids do not help, since the sample gives every entry the same one. Today a caller wanting one kind of entry must loop over the list and compare raw strings.

Let callers ask the reply for the first entry of a type, its position, the entries of given types, or everything except given types, and refer to the sample's four types by name. A reply without a list, or a blank type, should simply match nothing. Existing accessors and JSON filling stay as they are.

The reply bean stores its entries in one field, List, and offers them back whole. Each entry has a LinkType, and that text is what separates one entry from another: the comment on Id already says that the sample gives all four entries the same Id. So the bean holds a collection whose only useful key is LinkType, yet it gives no way to look anything up by that key.

The cost falls on whoever needs a particular entry. They have to take the list, check it for null because no empty default is created, walk it, and compare LinkType with a string they typed themselves. The four known values exist only in a comment, so a misspelt "allianceMerchant" compiles and silently matches nothing. That is the gap I want to close.

I think the lookup belongs on the bean. The knowledge it needs, that List may be null and that LinkType is unchecked text, is knowledge about these two fields. A helper elsewhere would have to restate it. The comparison itself goes on the entry, since a caller who already holds one entry wants to ask the same question, and the reply-level lookups can then use that one rule.

I want four questions answered at the reply level. indexOfLinkType gives a position, which matters where entries are laid out by index. findByLinkType gives the entry itself and is built on the position, so the two cannot disagree. listOfLinkTypes gives the entries of one or more types, and listWithoutLinkTypes gives the rest, for a screen that shows one kind specially and the others in the ordinary way.

The last two are complements, so they share one private loop that takes a boolean saying which side is wanted. Writing the loop twice would be just as short, but the null handling would then live in two places and could drift. With one loop, every non-null entry lands in exactly one of the two results for the same types.

For the known values I prefer string constants on the entry class to an enum. LinkType is a String that is stored without being checked against any set, and the server may well send a type that the sample does not contain. An enum would force a decision about unknown values and a second representation of the field. Constants only give names to text, and a caller can still pass any other string.

Matching is exact and case-sensitive. The setter keeps the text as it arrives, and the known values are in camel case, so ignoring case would introduce a looseness that nothing here calls for. It could also make this lookup disagree with code that compares the raw text with equals.

A null or empty type needs a deliberate rule. If a blank query matched entries whose LinkType is also blank, a caller who forgot to set an argument would get back an arbitrary untyped entry. I make a blank query match nothing, so findByLinkType(null) returns null and indexOfLinkType with an empty string returns -1. Entries that have no type themselves belong to no named type, so they stay in the result of listWithoutLinkTypes.

Take a reply whose entries have the types allianceMerchant, myRelease, membership and website, in that order. At present a caller after the membership entry must loop over getList() and compare by hand. With the lookup, indexOfLinkType(ListBean.LINK_MEMBERSHIP) gives 2 and findByLinkType returns that same object. Asking listOfLinkTypes for website and myRelease gives two entries, myRelease first, because the order follows the reply and not the arguments. Asking listWithoutLinkTypes for membership gives the other three.

Now take a reply on which setList has never run. getList() returns null, so a bare loop over it throws a NullPointerException. The position lookup gives -1, the single lookup gives null, and both list lookups give an empty list. I keep getList() itself returning null, because MessageFlipperManager tests it for null before reading its size and others may lean on the same distinction.

A null element inside the list is unlikely but possible with a JSON array. All lookups pass over it. The position still counts it, because a position is only useful if it fits the list that getList() returns. The selected lists leave it out, since it has no type to judge by.

The selected lists are always new ArrayList objects, so a caller may add to or remove from one without disturbing the reply. The entries in them are the same objects, though, so calling a setter on one is seen through getList() too. I say so in the comment, as copying every entry would be a surprise in a plain data holder.

The header says that a mapper matching JSON keys by field name fills this class, so I have to be careful about what I add to it. No new instance field appears, and the constants are static, which such mappers normally skip; the one in use probably does too, and that is worth confirming. I also avoid getter-shaped names without arguments, so that nothing looks like an extra property to a mapper that reads methods. The existing accessors keep their signatures and bodies, so HomeBannerView still receives the full list from getList().

A test should pin down the four-entry reply above, with reply order kept when the arguments come in another order. It should use two entries of the same type to show that the first one wins for the single lookup while both appear in the list. It should also cover the never-set list, a null element ahead of the match, a blank query, and a type that differs only in case. Finally it should check that removing an item from a selected list leaves getList() at its old size.

@@ -3,10 +3,12 @@
  * with an icon, id, link type, menu id, titles and URL. Field names keep the capitalised spelling
  * of the sample keys in the Javadoc, so a mapper that matches JSON keys by field name fills them
  * without annotations. Unlike most beans here, it does not extend CommonResult and carries IsOK
- * and Msg itself.
+ * and Msg itself. Entries can also be looked up by link type; those lookups only read the list and
+ * add no instance field, so the JSON keys stay the ones in the sample.
  */
 package com.zentaria.iportal.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
     private String ModelHeight;
     private String Msg;
     /**
-     * Null until setList runs; no empty default list is created.
+     * Null until setList runs; no empty default list is created. The link type lookups treat null
+     * as a reply without entries.
      */
     private List<ListBean> List;
 
@@ -69,10 +72,85 @@
     }
 
     /**
+     * Position of the first entry with the given link type, or -1 when there is none. Null
+     * entries never match but are counted, so the result fits the list from getList.
+     */
+    public int indexOfLinkType(String linkType) {
+        if (List == null) {
+            return -1;
+        }
+        for (int i = 0; i < List.size(); i++) {
+            ListBean item = List.get(i);
+            if (item != null && item.hasLinkType(linkType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry with the given link type, or null when there is none.
+     */
+    public ListBean findByLinkType(String linkType) {
+        int index = indexOfLinkType(linkType);
+        return index < 0 ? null : List.get(index);
+    }
+
+    /**
+     * The entries that have one of the given link types, in the order of the reply. The result is
+     * a new list, never null, but it holds the same entry objects as getList.
+     */
+    public List<ListBean> listOfLinkTypes(String... linkTypes) {
+        return selectByLinkTypes(true, linkTypes);
+    }
+
+    /**
+     * The entries that have none of the given link types, in the order of the reply. Entries
+     * without a link type are included. The result is a new list, as in listOfLinkTypes.
+     */
+    public List<ListBean> listWithoutLinkTypes(String... linkTypes) {
+        return selectByLinkTypes(false, linkTypes);
+    }
+
+    /**
+     * Collects the entries whose match against linkTypes equals wanted; null entries are left out.
+     */
+    private List<ListBean> selectByLinkTypes(boolean wanted, String[] linkTypes) {
+        List<ListBean> selected = new ArrayList<>();
+        if (List == null) {
+            return selected;
+        }
+        for (ListBean item : List) {
+            if (item != null && item.hasAnyLinkType(linkTypes) == wanted) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * A static nested class, so entries can be built as new Mode58MessageBean.ListBean() without
      * an outer instance.
      */
     public static class ListBean {
+        /**
+         * Link type of the merchant alliance entry in the sample. The LINK_ constants name the
+         * sample values only; a reply may hold other link types.
+         */
+        public static final String LINK_ALLIANCE_MERCHANT = "allianceMerchant";
+        /**
+         * Link type of the "my release" entry in the sample.
+         */
+        public static final String LINK_MY_RELEASE = "myRelease";
+        /**
+         * Link type of the membership entry in the sample.
+         */
+        public static final String LINK_MEMBERSHIP = "membership";
+        /**
+         * Link type of the website entry in the sample.
+         */
+        public static final String LINK_WEBSITE = "website";
+
         /**
          * Icon :
          * Id : 20170628151849112
@@ -89,12 +167,12 @@
         private String Icon;
         /**
          * The sample gives all four entries the same Id, so this value does not tell entries apart
-         * there.
+         * there. LinkType does.
          */
         private String Id;
         /**
-         * Sample values include allianceMerchant, myRelease, membership and website; the class
-         * stores the text without checking it against any set.
+         * Sample values include allianceMerchant, myRelease, membership and website, named by the
+         * LINK_ constants; the class stores the text without checking it against any set.
          */
         private String LinkType;
         private String MenuId;
@@ -133,6 +211,29 @@
             this.LinkType = LinkType;
         }
 
+        /**
+         * Whether this entry has exactly the given link type, case included. A null or empty
+         * argument matches no entry, not even one without a link type.
+         */
+        public boolean hasLinkType(String linkType) {
+            return linkType != null && linkType.length() > 0 && linkType.equals(LinkType);
+        }
+
+        /**
+         * Whether this entry has one of the given link types; false when none are given.
+         */
+        public boolean hasAnyLinkType(String... linkTypes) {
+            if (linkTypes == null) {
+                return false;
+            }
+            for (String linkType : linkTypes) {
+                if (hasLinkType(linkType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getMenuId() {
             return MenuId;
         }
